The personal verification form has an uploading overlay and a progress text for each ID card side, front and back, but nothing ever drives them. While the hosting screen compresses and uploads the two images, the user gets no feedback. They can also tap a cover again mid-upload and swap the picture under it.

The fragment should let its host show an upload percentage on either side and hide it again. It should refuse new picks for a side while that side is uploading, and keep the overlay state when its view is rebuilt or resumed.

Right now the fragment binds `mUploadingFrontLayout`, `mProgressFrontTv`, `mUploadingBehindLayout` and `mProgressBehindTv`, but no line in the class touches them. `initView` is empty. `setListener` only wires the two cover layouts to `ImagePick.imageSinglePick` with request codes 1 and 2. Everything else in the file deals with picking, storing and redrawing the two image paths, or with reading the typed name and phone. So the layout offers an upload state per side, and the class gives no way to reach it.

The need is clearer from the host side. The verification activity reads `getIdFrontPath()` and `getIdBehindPath()` and passes them to `imageZip(path, 1)` and `imageZip(path, 2)`. The same 1 and 2 the fragment uses as request codes come back there as side markers. That upload is the moment the overlays exist for.

Since the activity holds the fragment as a plain field, it needs a public way to say "front is at 40 percent" or "back is done". Those calls have to be safe even if the fragment's view is not inflated yet, because the activity creates the fragment with `new` and may start work early.

I want the fragment to own the state and the views to be a projection of it. I'll keep one int per side, `mFrontProgress` and `mBehindProgress`, with `NO_UPLOAD` (-1) meaning idle and 0 to 100 meaning in progress. A single private `refreshUploadViews` will push that state into the overlays. This mirrors how the class already treats the image paths: the field is the truth, and `onResume` redraws from it.

With progress stored in fields, calling `refreshUploadViews` from `initView` and `onResume` restores the overlays whenever the view is recreated. That happens with a pager or back stack. The same thing happens when the fragment simply resumes.

The alternative the code seems to suggest is to let the activity reach into the bound views directly. Those views are package-private fields. That would scatter the visibility rules across two classes, and it would lose the state the moment the fragment's view is rebuilt. Another option is separate public setters per side, such as front progress and back progress. That doubles the surface for no gain, because the host already speaks in sides 1 and 2.

So I'll expose `SIDE_FRONT = 1` and `SIDE_BEHIND = 2` as public constants. The public methods will be `showUploadProgress(int side, int percent)`, `hideUploadProgress(int side)` and `isUploading()`. The host can keep passing the numbers it already passes to `imageZip`, or switch to the constants.

The constants also replace the bare 1 and 2 in `setListener` and in the `onActivityResult` switch. They are compile-time constants, so the `case SIDE_FRONT:` labels compile. The request codes sent to `ImagePick` stay exactly 1 and 2, so picking behaves as before.

Blocking picks during an upload happens at the click listener. Each cover's lambda starts `ImagePick.imageSinglePick` only when that side's progress is `NO_UPLOAD`. Tapping the front while it uploads does nothing, while the back can still be picked if it is idle.

I deliberately do not clear or touch `mFrontPath` or `mBehindPath` in the new methods. The getters must keep returning what they return today, because the activity's empty checks and `imageZip` calls rely on them.

Edge cases start with percentages out of range. `showUploadProgress` clamps with `Math.max(0, Math.min(100, percent))`. A call with 140 stores 100 and shows "100%". A call with -5 stores 0 and shows "0%".

That clamp matters for a second reason: a negative value must never reach the field, or -1 would read as idle. An unknown side, say 3, returns before anything changes. It leaves both fields as they were, which matches how the switch already ignores request codes other than 1 and 2.

If the activity calls before the view exists, the bound layouts are still null. `refreshUploadViews` returns early in that case. The stored value then appears once `initView` or `onResume` runs.

I am assuming `BaseFragment` binds ButterKnife before `initView`. That is probably so, since the other bound views are used in `setListener` and `onResume` without any binding in this class, but it still has to be checked.

Showing the overlay sets the layout `VISIBLE` and writes `progress + "%"` into its text view. Idle sets it `GONE`. That means `initView` now actively hides both overlays on first display. If the XML already declares them gone, nothing visible changes. If it declares them visible, they now start hidden, which is the intended idle look.

The methods touch views, so they must run on the main thread. I'll state that in the Javadoc rather than post to a handler. The class has no handler today, and upload callbacks in this codebase probably already arrive on the main thread.

To compare concretely, take the current code with the activity uploading the front image. Whatever the XML says about `mUploadingFrontLayout` stays that way for the whole upload, and `mProgressFrontTv` never changes. A tap on the front cover still opens `ImagePick`, and a new pick replaces `mFrontPath` mid-upload.

Under the new code, `showUploadProgress(SIDE_FRONT, 40)` sets `mFrontProgress` to 40. The front overlay becomes visible with "40%", and a tap on the front cover is ignored. `isUploading()` returns true. Then `hideUploadProgress(SIDE_FRONT)` puts `mFrontProgress` back to -1, hides the overlay and re-enables the tap. Throughout, the back side is independent.

The file header and the Javadoc on the paths describe only picking. I'll extend the header so it mentions the per-side upload overlay, the public progress calls and the blocked picks. The path comment stays true as written, because nothing here alters how paths are set.

A test should pin down several behaviours:
- the clamping at both ends;
- that an unknown side changes nothing;
- that a progress call made before the view exists is applied by the later `initView` or `onResume`;
- that `isUploading()` is true if either side is busy and false after both are hidden;
- that a click on a busy cover does not start `ImagePick`, while a click on an idle one still does with request code 1 or 2;
- that `onActivityResult` with code 1 or 2 still stores the first path as before.

@@ -4,6 +4,11 @@
  * back. onActivityResult uses that code to store the first returned path in mFrontPath or
  * mBehindPath and draw it into the matching view. onResume redraws whichever paths are set, so the
  * previews return after the fragment resumes. The inputs are read through the getters.
+ *
+ * The same codes name the two sides for uploading: the host calls showUploadProgress and
+ * hideUploadProgress with SIDE_FRONT or SIDE_BEHIND to drive that side's uploading overlay. While a
+ * side shows progress its cover ignores taps, so the image cannot be swapped mid-upload. The
+ * progress is kept in fields and reapplied in initView and onResume.
  */
 package com.yc.apebusiness.ui.hierarchy.author.fragment;
 
@@ -58,6 +63,20 @@
     private String mFrontPath;
     private String mBehindPath;
 
+    /**
+     * Side of the ID card; also the request code used when picking that side's image.
+     */
+    public static final int SIDE_FRONT = 1;
+    public static final int SIDE_BEHIND = 2;
+
+    private static final int NO_UPLOAD = -1;
+
+    /**
+     * Upload progress per side, 0 to 100, or NO_UPLOAD while that side is not uploading.
+     */
+    private int mFrontProgress = NO_UPLOAD;
+    private int mBehindProgress = NO_UPLOAD;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_author_identify_personal;
@@ -65,13 +84,19 @@
 
     @Override
     protected void initView(@Nullable View contextView, @Nullable Bundle savedInstanceState) {
-
+        refreshUploadViews();
     }
 
     @Override
     public void setListener() {
-        mCoverFrontLayout.setOnClickListener(view -> ImagePick.imageSinglePick(this, 1));
-        mCoverBehindLayout.setOnClickListener(view -> ImagePick.imageSinglePick(this, 2));
+        mCoverFrontLayout.setOnClickListener(view -> {
+            if (mFrontProgress == NO_UPLOAD)
+                ImagePick.imageSinglePick(this, SIDE_FRONT);
+        });
+        mCoverBehindLayout.setOnClickListener(view -> {
+            if (mBehindProgress == NO_UPLOAD)
+                ImagePick.imageSinglePick(this, SIDE_BEHIND);
+        });
     }
 
     @Override
@@ -86,6 +111,7 @@
             CommonUtil.glideImage(mCoverFrontIv, mFrontPath);
         if (!TextUtils.isEmpty(mBehindPath))
             CommonUtil.glideImage(mCoverBehindIv, mBehindPath);
+        refreshUploadViews();
     }
 
     @Override
@@ -95,7 +121,7 @@
         // the switch.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case SIDE_FRONT:
                     List<String> fronts = ImagePick.getImagePath(data);
                     // A null or empty result leaves the earlier front image in place; the back
                     // case below does the same for its side.
@@ -104,7 +130,7 @@
                         CommonUtil.glideImage(mCoverFrontIv, mFrontPath);
                     }
                     break;
-                case 2:
+                case SIDE_BEHIND:
                     List<String> behinds = ImagePick.getImagePath(data);
                     if (behinds != null && behinds.size() != 0) {
                         mBehindPath = behinds.get(0);
@@ -137,4 +163,60 @@
         return mBehindPath;
     }
 
+    /**
+     * Shows the uploading overlay of the given side with the percentage in its progress text.
+     * Percentages below 0 or above 100 are clamped; sides other than SIDE_FRONT and SIDE_BEHIND
+     * are ignored. May be called before the view exists; the state is applied once it does.
+     * Must be called on the main thread.
+     */
+    public void showUploadProgress(int side, int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        if (side == SIDE_FRONT) {
+            mFrontProgress = progress;
+        } else if (side == SIDE_BEHIND) {
+            mBehindProgress = progress;
+        } else {
+            return;
+        }
+        refreshUploadViews();
+    }
+
+    /**
+     * Hides the uploading overlay of the given side and lets its cover be tapped again.
+     * Must be called on the main thread.
+     */
+    public void hideUploadProgress(int side) {
+        if (side == SIDE_FRONT) {
+            mFrontProgress = NO_UPLOAD;
+        } else if (side == SIDE_BEHIND) {
+            mBehindProgress = NO_UPLOAD;
+        } else {
+            return;
+        }
+        refreshUploadViews();
+    }
+
+    /**
+     * Returns true while either side shows upload progress.
+     */
+    public boolean isUploading() {
+        return mFrontProgress != NO_UPLOAD || mBehindProgress != NO_UPLOAD;
+    }
+
+    private void refreshUploadViews() {
+        if (mUploadingFrontLayout == null || mUploadingBehindLayout == null)
+            return;
+        applyUploadView(mUploadingFrontLayout, mProgressFrontTv, mFrontProgress);
+        applyUploadView(mUploadingBehindLayout, mProgressBehindTv, mBehindProgress);
+    }
+
+    private void applyUploadView(FrameLayout layout, TextView progressTv, int progress) {
+        if (progress == NO_UPLOAD) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            progressTv.setText(progress + "%");
+        }
+    }
+
 }
